The DAO provider picks its DAO from an integer kind, but anything it does not recognise quietly falls through to the order DAO. If a wiring mistake passes 4 or -1, nothing fails. Some consumer simply receives an OrderDao, and the problem shows up far away as a bad cast or wrong data. Unknown kinds should be rejected as soon as the provider is created, with a message that names the bad value. The four valid kinds should also have names that wiring code can use instead of bare numbers. Behaviour for kinds 0 to 3 must stay exactly as it is.

Today `get()` switches on `kind`. It has explicit cases for 0, 1 and 2 and a `default` branch that returns `database.orderDao()`. The comment above that branch says so directly: the default covers kind 3, which the component passes for `pollDao`, "and any other unmatched value". The header comment says the same thing: "any other value OrderDao". So the order DAO does double duty as the real answer for 3 and as a silent fallback for every mistake.

That fallback causes the trouble. The component builds these providers with literal integers, such as 0 for `showDao`, 1 for the list converter, 2 for `userDao` and 3 for `pollDao`. A wrong literal does not fail to compile, and it does not fail at runtime where the mistake was made. Each provider is wrapped in `DoubleCheck`, so the first `get()` happens lazily. The wrong DAO then gets cached and handed to whatever injected it. The first symptom would be a `ClassCastException`, or queries running against the wrong table, far from the constructor call that caused it.

I want two things, and they serve one purpose: making the kind explicit. First, the four valid values get public named constants, `KIND_PROFILE` through `KIND_ORDER`, equal to 0 to 3. Wiring code can then say what it means, and the values stay the same as the numbers the component already passes. Second, the constructor checks that `kind` lies between `KIND_PROFILE` and `KIND_ORDER` inclusive. If it does not, it throws `IllegalArgumentException` with the message "Unknown DAO kind: " followed by the value. Checking in the constructor and not in `get()` means the error appears while the component is being built, at the faulty line, and not later on first injection.

The switch itself needs a matching change. Kind 3 gets its own `case 3` that returns the order DAO exactly as the default branch does now. The `default` branch then throws `IllegalStateException` with the same message. Java needs every path in `get()` to return or throw, and `kind` is `final` and already validated, so this branch should never run in practice. It is only a guard. I rewrite the comment above it, because "and any other unmatched value" would become false, and I change the header comment to say 3 gives OrderDao and other kinds are rejected.

I considered leaving `default` as the order DAO and only adding the constructor check, since the guard would make it unreachable anyway. That would leave the code saying one thing and meaning another, and the comment would still need rewriting. I also considered replacing the integer with an enum, which is stronger typing. But that changes the constructor signature that the component calls, and the `kind` field's type is public. Keeping `int` and only narrowing the accepted range keeps every existing call compiling. I leave the `case 0`, `case 1` and `case 2` labels numeric so the change stays small. The constants carry the same values, so the two stay aligned.

Two examples. With kind 3, as used for `pollDao`, the current code reaches `default` and returns `database.orderDao()` after the module and null checks. The new code reaches `case 3` and does the same steps in the same order, so the result is unchanged. With kind 4, the current constructor accepts it, and `get()` later returns an `OrderDao` as if nothing were wrong. The new constructor throws `IllegalArgumentException("Unknown DAO kind: 4")`, and `get()` is never reached. Kind -1 behaves the same way, since it falls below `KIND_PROFILE`.

Edge cases are few. The check runs before any field is assigned, so a rejected instance never exists. Nothing about the database fetch changes: `module.getClass()`, `Intrinsics.checkNotNullParameter` or the `checkNotNullFromProvides` step all stay the same in every valid branch. So exceptions for a null database or a null DAO stay exactly as they are. Caching still depends only on the supplied provider and the outer `DoubleCheck`.

A test should pin down that kinds 0 through 3 each return the expected DAO type from a stub database, and that kinds 4 and -1 throw `IllegalArgumentException` at construction with the value in the message. It should also assert that the constants equal 0, 1, 2 and 3, so they cannot drift from the case labels.

@@ -1,6 +1,7 @@
 /*
  * Takes one DAO from the database returned by databaseProvider, chosen by kind: 0 gives
- * ProfileDao, 1 AlarmDao, 2 QuestionDao and any other value OrderDao. The database is fetched on
+ * ProfileDao, 1 AlarmDao, 2 QuestionDao and 3 OrderDao. The KIND_ constants name these values and
+ * the constructor rejects any other kind with IllegalArgumentException. The database is fetched on
  * every get(), so caching depends on the supplied provider; AppComponentImpl passes its
  * DoubleCheck-wrapped database and also wraps each instance of this class in DoubleCheck.
  */
@@ -18,11 +19,28 @@
 
 /** Provides the DAO selected by {@code kind} from the database. */
 public final class DatabaseDaoProvider implements Provider {
+    /** Kind that yields {@link ProfileDao}. */
+    public static final int KIND_PROFILE = 0;
+
+    /** Kind that yields {@link AlarmDao}. */
+    public static final int KIND_ALARM = 1;
+
+    /** Kind that yields {@link QuestionDao}. */
+    public static final int KIND_QUESTION = 2;
+
+    /** Kind that yields {@link OrderDao}. */
+    public static final int KIND_ORDER = 3;
+
     public final int kind;
     public final AppModule module;
     public final Provider databaseProvider;
 
     public DatabaseDaoProvider(AppModule module, Provider databaseProvider, int kind) {
+        // Reject unknown kinds here so a wiring mistake fails while the component is built, not
+        // on the first lazy get().
+        if (kind < KIND_PROFILE || kind > KIND_ORDER) {
+            throw new IllegalArgumentException("Unknown DAO kind: " + kind);
+        }
         this.kind = kind;
         this.module = module;
         this.databaseProvider = databaseProvider;
@@ -61,9 +79,8 @@
                 dagger.internal.Preconditions.checkNotNullFromProvides(questionDao);
                 return questionDao;
             }
-            // The default branch covers kind 3, which AppComponentImpl passes for pollDao, and any
-            // other unmatched value.
-            default: {
+            // Kind 3 is what AppComponentImpl passes for pollDao.
+            case 3: {
                 CloseDatabase database = (CloseDatabase) databaseProvider.get();
                 module.getClass();
                 Intrinsics.checkNotNullParameter(database, "database");
@@ -71,6 +88,10 @@
                 dagger.internal.Preconditions.checkNotNullFromProvides(orderDao);
                 return orderDao;
             }
+            // The constructor already rejects other kinds, so this branch only guards against
+            // handing out a wrong DAO.
+            default:
+                throw new IllegalStateException("Unknown DAO kind: " + kind);
         }
     }
 }
